AuthManagerImpl repeats itself in ways that make its token and client-id handling harder to change safely. The token preferences are opened with the same name and mode in three separate methods. Each branch of the client id lookup makes its own `getString` call. `isAuthenticated` re-derives the token check that `hasToken` already expresses. `userCanAcknowledge` asks the profile controller for the user twice.

Each repeated lookup should live in one place, with stored data, URLs and results unchanged. Then a later change, such as moving the preference file or adding an environment, touches a single spot.

The class keeps the access token in a private SharedPreferences file. Three methods each reach it with the same call, `context.getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE)`. `storeToken` writes the combined "type token" string, `provideToken` reads it with a null default, and `destroyToken` clears it. The name and mode are repeated rather than shared. Anyone who changes how the token file is opened has to find and update all three, and a miss would split reads and writes across two different files without any error.

I want one private accessor that returns that SharedPreferences instance, with all three token methods going through it. The constants `ACCESS_TOKEN_PREF` and `ACCESS_TOKEN` stay exactly as they are. So does the value format written by `storeToken`: token type, a single space, then the token. The file name, key and value therefore match what is already saved on devices, and a user who signed in before this change stays signed in after it.

The accessor returns `SharedPreferences`, so the class needs an import of `android.content.SharedPreferences` next to the existing `android.content.Context` import. No new library is involved, because `getSharedPreferences` already returns that type.

`destroyToken` currently calls `putString(ACCESS_TOKEN, null)`, and its comment explains that putting null removes the key. On Android, passing null to `putString` is documented as equivalent to calling `remove` for that key. Going through the new accessor, I'll call `remove(ACCESS_TOKEN)` directly. That states the intent without a comment to justify it, and I'll rewrite the comment to match. The result is the same: `provideToken` finds no key and returns its null default, so `hasToken` and `isAuthenticated` report false straight after a logout. `apply()` is kept, so the write stays asynchronous to disk but is visible in memory at once, as it is today.

`getClientId` is the second cluster of repetition. Its switch on `AppBuild.getHostname(context)` calls `context.getString` in every branch, and only the resource id differs. I'll split it into a small static method that maps the hostname to an int resource id and a one-line `getClientId` that resolves that id once. The mapping stays exact: "ENVIRONMENT.INT" gives `R.string.int_client_id`, "ENVIRONMENT.PROD" gives `R.string.prod_client_id`, and everything else falls to `R.string.test_client_id`.

I'll move the existing comment about the fallthrough onto the new mapping method, because it is still true there. The name `getClientId` and its static signature stay, and so does the public static `buildUri(String, Context, String)` that calls it. Any code that builds the authorize URL outside an instance keeps compiling.

Take a hostname of "ENVIRONMENT.PROD". Today the switch matches the second case and returns `context.getString(R.string.prod_client_id)`. After the change the mapping returns `R.string.prod_client_id` and `getClientId` passes it to `context.getString`, so the client_id in the URL is the same string. With a hostname such as "ENVIRONMENT.STAGE", both versions end in the default branch and resolve `R.string.test_client_id`.

A null hostname behaves the same in both versions as well. A Java switch on a null String throws NullPointerException. Today that happens in `getClientId`; afterwards it happens one call deeper, in the mapping method. The exception type and the fact that `buildUri` fails do not change.

`isAuthenticated` spells out `provideToken() != null`, which is exactly the body of `hasToken`. I'll have it call `hasToken()` so that "has a token" has one definition. If the token check ever becomes stricter, for example rejecting a blank stored string, `isAuthenticated` will follow automatically. Its comment about needing both a token and a user remains accurate, and the `&&` still short-circuits. When no token is stored, the profile controller is not consulted, just as now.

`userCanAcknowledge` calls `authenticatedUser()` twice, once for the null check and once for `getCanAcknowledge`. Each call reaches `profileController.getUserIfAvail()`. I'll read the user once into a local `User` and test that. The comment about short-circuiting stays true: `getCanAcknowledge` is only reached when the local user is non-null.

There is one subtle improvement here. If the profile controller's answer changed between the two calls, for instance because a logout ran on another thread, the old code could pass the null check and then dereference a null user. With a single read, the check and the use refer to the same object. Callers that get true or false today get the same answer whenever the user is stable, which is the normal case.

I considered going further into the OAuth callback path: merging `validateOAuthUri` with `validateTokenAndStoreIfPresent`, or loosening `getFragmentParams` so it keeps values that contain a second '='. I'm leaving both alone. The fragment parsing rules decide which tokens are accepted, and changing them would alter results, not just structure. The state confirmation order is something the sign-in tests probably depend on. The tests build redirect URIs from `REDIRECT_URI` with either an access_token or an error in the fragment, and that flow should behave identically.

`REDIRECT_URI`, `OAUTH_PATH`, every interface method, the constructor used by the dependency module and the public static `buildUri` keep their names and signatures. Nothing a caller passes today needs to change. No stored preference, query parameter or URL shape moves either.

Tests should pin a few things. A round trip of `storeToken` then `provideToken` should still return "Bearer abc" for type "Bearer" and token "abc". After `destroyToken` or `logout`, `provideToken` should be null and `hasToken` and `isAuthenticated` false. `buildUri` should carry the int, prod or test client id for the two exact hostnames and for any other hostname. `userCanAcknowledge` should be false without a user and should mirror `getCanAcknowledge` when one is present, and a mock can confirm the profile controller is asked only once.

@@ -8,6 +8,7 @@
 package com.obmenix.ma.android.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.obmenix.ma.android.R;
@@ -66,15 +67,21 @@
 	}
 
 	private static String getClientId(Context context) {
-		// Only the two exact hostname strings pick the int or prod client id; any other hostname
-		// falls through to the test client id.
-		switch(AppBuild.getHostname(context)) {
+		return context.getString(getClientIdResource(AppBuild.getHostname(context)));
+	}
+
+	/**
+	 * Only the two exact hostname strings pick the int or prod client id; any other hostname
+	 * falls through to the test client id.
+	 */
+	private static int getClientIdResource(String hostname) {
+		switch(hostname) {
 			case "ENVIRONMENT.INT":
-				return context.getString(R.string.int_client_id);
+				return R.string.int_client_id;
 			case "ENVIRONMENT.PROD":
-				return context.getString(R.string.prod_client_id);
+				return R.string.prod_client_id;
 			default:
-				return context.getString(R.string.test_client_id);
+				return R.string.test_client_id;
 		}
 	}
 
@@ -82,7 +89,7 @@
 	public boolean isAuthenticated() {
 		// True only when a token is stored and the profile controller also returns a user; a token
 		// alone is enough for hasToken only.
-		return provideToken() != null && authenticatedUser() != null;
+		return hasToken() && authenticatedUser() != null;
 	}
 
 	@Override
@@ -92,24 +99,31 @@
 
 	@Override
 	public void storeToken(AccessToken accessToken) {
-		context.getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE)
-                .edit()
+		tokenPreferences()
+				.edit()
 				.putString(ACCESS_TOKEN, accessToken.getTokenType().concat(" ").concat(accessToken.getAccessToken()))
-                .apply();
+				.apply();
 	}
 
 	@Override
 	public String provideToken() {
 		// Returns null when nothing was stored or after destroyToken; hasToken and isAuthenticated
 		// depend on that null.
-		return context.getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE).getString(ACCESS_TOKEN, null);
+		return tokenPreferences().getString(ACCESS_TOKEN, null);
 	}
 
 	@Override
 	public void destroyToken() {
-		// Putting null removes the key in SharedPreferences, so provideToken returns null
-		// immediately afterwards.
-		context.getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE).edit().putString(ACCESS_TOKEN, null).apply();
+		// Removing the key makes provideToken return null immediately afterwards.
+		tokenPreferences().edit().remove(ACCESS_TOKEN).apply();
+	}
+
+	/**
+	 * The single place that opens the private preferences file holding the access token, so
+	 * storeToken, provideToken and destroyToken always read and write the same file.
+	 */
+	private SharedPreferences tokenPreferences() {
+		return context.getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -185,7 +199,9 @@
 
 	@Override
 	public boolean userCanAcknowledge() {
-		// The null check short-circuits, so getCanAcknowledge is only called when a user exists.
-		return this.authenticatedUser() != null && this.authenticatedUser().getCanAcknowledge();
+		// The user is read once; the null check short-circuits, so getCanAcknowledge is only
+		// called when a user exists.
+		User user = authenticatedUser();
+		return user != null && user.getCanAcknowledge();
 	}
 }
